Every time the chat input changes size, the chat screen asks the message list to scroll to the bottom 200 ms later. During typing or a keyboard animation these requests pile up. Each one later forces a full layout pass of the list, even when an equally timed later request will overwrite it, and even when the newest message already sits on the bottom edge. Scrolling should do only the work that changes what ends up on screen. Where the list settles, and the order in which differently timed requests take effect, must stay as they are now.

Today scrollToPosition returns for an empty adapter, clears focus, and then posts a fresh lambda with postDelayed for orientationTime milliseconds. When that lambda runs it casts the layout manager to LinearLayoutManager and calls scrollToPositionWithOffset(position, 0). Nothing keeps track of what is already queued, so each call adds one more runnable to the view's message queue, and each runnable does a scroll of its own when it fires.

The caller that makes this a hot path is the activity. It calls setToBottom from the chat input's size-changed listener, and setToBottom is scrollToPosition(0, 200). A burst of resizes therefore queues a burst of scrolls 200 ms apart from their triggers. Each one asks LinearLayoutManager to record a pending position and request a layout, which re-measures and re-lays every visible message. In the common case the list is already resting at the bottom, so every one of those passes reproduces the layout that was already there.

There are two separate wastes. The first is redundant queued requests. If a request is due no earlier than one already waiting, the waiting one can only be overwritten by it, because the later scroll decides the final position. The second is the scroll that does nothing. If item 0 is already flush with the bottom edge on a settled layout, scrollToPositionWithOffset(0, 0) asks for a layout that changes nothing.

For the first, I keep one reusable Runnable together with three fields: whether a request is pending, its target position, and its due time on the SystemClock.uptimeMillis() clock. A new request computes its own due time from the clamped delay. If it is due at or after the pending one, I remove the pending runnable from mChatListView, store the new target and time, and post the shared runnable again. If it is due strictly earlier, the pending request still fires after it and wins, exactly as it does now. So I post this early request as a separate one-off lambda and leave the pending one alone. With this, final positions and their order are the same as with independent runnables. The only requests that disappear are those whose effect a later-firing scroll would overwrite anyway, and the only difference a caller can see is that a dropped request no longer shows as a brief intermediate position.

The code offers a simpler design: always cancel the previous request and keep only the newest call. I reject it because it changes results. A scrollToPosition(position, 0) that arrives while a setToBottom is pending would cancel the jump to the bottom that currently follows 200 ms later. Keeping the request that is due last, rather than the one that arrived last, preserves what the list finally shows.

The delay is clamped with Math.max(0L, orientationTime). Handler treats a negative delay as zero, so the stored due time matches when the message actually runs. Ties go to the newer request. Two runnables due at the same moment run in posting order, so the newer one wins today as well. View.removeCallbacks covers both the attached handler and the run queue used before attachment, so the shared runnable never gets queued twice. The runnable clears the pending flag before it scrolls. If the flag were ever left set by something outside this class, a later call would still have a due time beyond the stale one and would replace it, so the state heals itself.

For the second waste, the scroll now goes through a small helper that skips the call only when it is provably in place. The layout must be reversed, the list must be idle in scroll state, and there must be no layout requested, no pending adapter updates and no running item animations. The target view must also exist. Under those conditions I compare OrientationHelper.createVerticalHelper(layoutManager).getDecoratedEnd(target) with getEndAfterPadding(). With a reversed layout, offset 0 anchors the item's decorated end, margins included, at exactly that coordinate. When they already match on a settled layout, the relayout would probably reproduce the current arrangement, so skipping it changes nothing on screen.

I am deliberately strict here. The requested-layout and pending-updates checks cover a message just inserted at position 0, which has not been laid out yet, and the input resize itself, which shrinks the RecyclerView and requests a layout. The animation check matters because decorated bounds ignore translation during add or move animations. The idle check keeps a scroll that lands during a fling, so it still behaves as before. If the view is not found, because the position is off screen or out of range, the call goes through unchanged, and LinearLayoutManager handles invalid positions as it already does.

One arrangement does not trigger the skip until its messages fill the list. setChatListAdapter turns on stackFromEnd for short lists, and with reverse layout that makes the manager fill from the top. Item 0 is then usually not on the bottom edge, so the comparison fails and the scroll runs as it does today. That case is simply not optimized. It is not changed.

A worked example: setToBottom at uptime 1000 queues the shared runnable due at 1200. Another resize at 1050 computes 1250, which is not earlier than 1200, so the first is removed and the runnable is due at 1250. Today two scrolls run, at 1200 and 1250, each requesting a layout. Now one check runs at 1250. If item 0's bottom already equals the padded bottom edge and the list is settled, no layout is requested at all.

A second example: setToBottom at 1000 is due at 1200, and then scrollToPosition(5, 0) arrives at 1100 with due time 1100. That is earlier than 1200, so it goes out as a one-off. The list moves to 5 at 1100 and to the bottom at 1200, the same sequence as now.

Other places need small updates. The comment in scrollToPosition that says the scroll always runs orientationTime later has to describe the coalescing. The class header and setToBottom should say that bursts collapse. I also need two imports, android.os.SystemClock and androidx.recyclerview.widget.OrientationHelper. The empty-adapter early return, clearFocus and the null-adapter precondition stay exactly where they are. The getListView, setChatListAdapter and setToBottom signatures do not change, so the activity's calls compile and behave as before.

A test should pin down several behaviours. Several setToBottom calls inside 200 ms end in a single scrollToPositionWithOffset. A zero-delay request posted while a 200 ms request is pending still runs first, and the bottom still wins afterwards. No scroll call is made when item 0 is flush with the bottom on an idle, laid-out list. A scroll still happens when the adapter has unapplied inserts or the layout is stale.

@@ -4,11 +4,13 @@
  * and stores the activity that the hint writes into. The list uses a reversed LinearLayoutManager,
  * so position 0 is the newest item at the bottom. setProductInfo fills the product card from a
  * "|"-separated string, and its send button posts a bus event with the product and then saves it
- * locally.
+ * locally. Scroll requests are coalesced: of the requests waiting, only the one due last is carried
+ * out, and a scroll whose target already sits on the bottom edge of a settled list is skipped.
  */
 package com.ch999.imjiuji.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ch999.imjiuji.R;
@@ -57,6 +60,25 @@
      */
     private ImChatActivity activity;
 
+    /**
+     * Scroll request waiting on the list's message queue. Only the one due last is kept, because
+     * any request that would fire before it is overwritten by it. mPendingScrollUptime is its due
+     * time on the SystemClock.uptimeMillis() clock.
+     */
+    private boolean mHasPendingScroll;
+    private int mPendingScrollPosition;
+    private long mPendingScrollUptime;
+    private final Runnable mPendingScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mHasPendingScroll) {
+                return;
+            }
+            mHasPendingScroll = false;
+            performScroll(mPendingScrollPosition);
+        }
+    };
+
 
     public IMChatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -157,17 +179,61 @@
         }
 
         mChatListView.clearFocus();
-        // The scroll runs orientationTime ms later, on the view's message queue. In this reversed
-        // list, offset 0 puts the target item against the bottom edge.
-        mChatListView.postDelayed(() -> {
-            int lastUnreadPos = position;
-            LinearLayoutManager layoutManager = (LinearLayoutManager) mChatListView.getLayoutManager();
-            layoutManager.scrollToPositionWithOffset(lastUnreadPos, 0);
-        }, orientationTime);
-
+        // The scroll runs orientationTime ms later (a negative delay counts as 0), on the view's
+        // message queue. Requests that arrive in a burst, such as setToBottom on every resize of
+        // the input, are coalesced: a request due no earlier than the pending one replaces it,
+        // since the pending one would only be overwritten.
+        long delay = Math.max(0L, orientationTime);
+        long dueUptime = SystemClock.uptimeMillis() + delay;
+        if (mHasPendingScroll && dueUptime < mPendingScrollUptime) {
+            // This request fires before the pending one, which still wins afterwards. Run it on
+            // its own so that the list still passes through it first.
+            mChatListView.postDelayed(() -> performScroll(position), delay);
+            return;
+        }
+        mChatListView.removeCallbacks(mPendingScrollRunnable);
+        mPendingScrollPosition = position;
+        mPendingScrollUptime = dueUptime;
+        mHasPendingScroll = true;
+        mChatListView.postDelayed(mPendingScrollRunnable, delay);
+    }
+
+    /**
+     * In this reversed list, offset 0 puts the target item against the bottom edge.
+     * scrollToPositionWithOffset always requests a layout pass of the whole list, so it is skipped
+     * when the item already sits there on a settled layout.
+     */
+    private void performScroll(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mChatListView.getLayoutManager();
+        if (isAlignedToBottom(layoutManager, position)) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * True only when nothing can move the items before the next layout and the target item's
+     * bottom, margins and decorations included, lies exactly on the list's bottom edge inside its
+     * padding, which is where scrollToPositionWithOffset(position, 0) puts it in a reversed list.
+     */
+    private boolean isAlignedToBottom(LinearLayoutManager layoutManager, int position) {
+        if (!layoutManager.getReverseLayout()
+                || mChatListView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || mChatListView.isLayoutRequested()
+                || mChatListView.hasPendingAdapterUpdates()
+                || mChatListView.isAnimating()) {
+            return false;
+        }
+        View target = layoutManager.findViewByPosition(position);
+        if (target == null) {
+            return false;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedEnd(target) == helper.getEndAfterPadding();
     }
 
     // 列表为倒序布局，位置0即最底部
+    // Repeated calls within the delay collapse into one scroll, done 200 ms after the last call.
     public void setToBottom() {
         scrollToPosition(0, 200);
     }
